When a customs procedure submit succeeds, the screen that started it has no direct way to act once on the fresh response body; it can only observe the resource. Let callers optionally react to a successful, newly returned submit result, with existing calls working as before.

The submit resource already singles out the interesting case: saveCallResult checks that the result is a success, is not a not-modified answer and carries data. The let block it then enters is empty, so the answer to that check is thrown away. A view model that wants to do something once after a submit has to observe the resource's result and repeat the same conditions itself.

I fill that empty block with a call to an optional function parameter, onSubmitted, which receives the body. Having the factory store something itself would be the other reading of the empty block, but nothing here says what should be stored, and the reaction probably differs per screen. I pass the body rather than the whole result because the conditions have already been checked by then, so the caller has nothing left to inspect. The parameter comes last and defaults to an empty lambda, so the view models that call submitCustomsProcedure(getShipmentId(), getRequestId()) compile unchanged and see no difference.

Take ids "42" and "7" with a successful, modified result that has a body. Today the let block is entered and nothing happens; with the new lines a supplied onSubmitted gets that body. If the same call comes back as not modified, the outer condition is false and the callback stays silent, as it does for a failure or for a success whose data is null. Loading the resource twice with two fresh successes invokes it twice, since nothing here limits it to one call.

The callback runs on whatever thread saveCallResult is called on, which is probably a background thread and should be checked in the base class before anyone touches views from it. I state that in the comment instead of switching threads here. A test should pin down that the body arrives on a fresh success, that nothing is called for a failed, not-modified or empty result, and that the two-argument call still works.

@@ -4,6 +4,9 @@
  * it packs them into a fresh path map and hands that map, together with the resource's payload, to
  * the client method, whose LiveData it returns. The map keys must match what the request classes
  * read from urlParams.
+ *
+ * No result is stored here. The submit call can also pass a fresh result body on to a callback
+ * given by its caller.
  */
 package app.requests
 
@@ -89,15 +92,24 @@
 
     /**
      * Both ids are captured without checks, so an empty string would still be placed in the path.
+     *
+     * onSubmitted is handed the result body each time a submit succeeds with new data. It is not
+     * called for a failure, for a not-modified answer or for a result without a body. It runs on
+     * whichever thread saveCallResult is called on.
      */
     fun submitCustomsProcedure(
       shipmentId: String,
-      requestId: String
+      requestId: String,
+      onSubmitted: (SubmitCustomsProcedureResultBody) -> Unit = {}
     ): NetworkBoundResource<NetworkResourceResult<SubmitCustomsProcedureResultBody>, SubmitCustomsProcedurePayload> {
       return object : NetworkBoundResource<NetworkResourceResult<SubmitCustomsProcedureResultBody>, SubmitCustomsProcedurePayload>() {
+        /**
+         * Stores nothing: a fresh result body only goes on to onSubmitted.
+         */
         override fun saveCallResult(result: NetworkResourceResult<SubmitCustomsProcedureResultBody>) {
           if (result.isSuccess && result.isNotModified.not()) {
             result.data?.let {
+              onSubmitted(it)
             }
           }
         }
